The free-space tests only listen for the answer they expect from `freeSpace`; the other callback does nothing. If the manager answers the wrong way, the test sits out its five-second wait and then fails on a bare `assertTrue` that says nothing. If it answers twice, nobody notices. The tests also read files, the store and the table as soon as the latch opens, while the deletion work may still be running on the executor. Both tests should record every answer and check state only after the background work has ended. They should also pin down that exactly one answer of the right kind came.

The free-space tests in this class hand `DeleteFileManager.freeSpace` an anonymous `DownloadListener.FreeSizeCallback` each time. In the sized-records test, `onFreeSizeComplete` counts down a latch called `freed` and `onFreeSizeError` has an empty body. In the unsized test it is the other way round: `onFreeSizeError` counts down `answered` and `onFreeSizeComplete` is empty. Each test then waits on its latch for five seconds and goes straight on to look at the files on disk, the store and the rows in the table.

The first weakness is what happens when the manager answers with the wrong callback. Take the sized test with four 100-byte files and a request for 150 bytes. Suppose `freeSpace` wrongly reported `onFreeSizeError`. Today that call lands in an empty method and `freed` stays at one. The test blocks for the full five seconds and fails on `assertTrue(freed.await(5, TimeUnit.SECONDS))`. That failure names neither callback, so it looks the same as a manager that never answered at all. The unsized test has the mirror problem. If the manager answered `onFreeSizeComplete` for a lone record of size 0, the test would again hang for five seconds and fail with no hint of which answer came.

The second weakness is that a double answer passes. Each latch is created with a count of one, and a second `countDown` on a latch already at zero does nothing. A manager that reported completion twice, or reported both completion and an error, would satisfy both tests as they stand. For a callback pair like this, "exactly one answer" is part of the contract a caller relies on.

The third weakness is timing. The resume test already shuts the executor down and waits for termination before it reads the file and the row. Its comment says this is so the task ends its run first. The freeing tests skip that step. The callback is probably invoked from inside the runnable that `DeleteFileManager` queues on the shared single-thread executor, since the test thread is where any main-looper work would run and it is busy waiting. Whatever the runnable does after invoking the callback may therefore still be in progress when the test checks `files.get(i).exists()`, `store.getTask(...)` and `dao.loadAll().size()`. That work could be forgetting a task or deleting a row. The assertions can race with the very work they are meant to check.

I want one callback object that both freeing tests use. It counts each kind of answer separately and releases a latch on the first answer of either kind. I make it a small private static nested class inside the test, implementing `DownloadListener.FreeSizeCallback`. It holds a `CountDownLatch` of one and two `AtomicInteger` counters, one for completions and one for failures. The counters are atomic because they are bumped on the executor's thread and read on the test thread. Stopping the executor gives a happens-before edge anyway, but atomic counters make the intent plain and cost nothing. A small `await()` method keeps the five-second wait in one place. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Releasing on either answer means a wrong answer no longer costs a timeout. The test moves on at once to explicit counts. In the sized case the new assertions are `assertEquals(1, answers.completes.get())` and `assertEquals(0, answers.failures.get())`. A wrongly reported error now fails immediately as "expected:<1> but was:<0>" on the completion count, instead of five seconds later on a bare boolean. In the unsized case the expectations are reversed: no completions and exactly one failure.

Catching a second answer needs the counts to be read after the manager can no longer call back. This is the same step that fixes the timing race. I pull the resume test's two lines, `executor.shutdown()` and `assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))`, into a private `stopExecutor()` helper. Both freeing tests call it right after the latch opens and before any assertion. Say a manager completes once, then completes again at the end of the same runnable. Today the test passes. With the new lines, `completes` reads 2 after the executor has stopped, and the test fails on the count.

The resume test switches to the same helper so there is one way of stopping the executor in the class. Its behaviour does not change: it still shuts down and still asserts termination within five seconds before reading the partial file, the range asked for and the stored size. Its two-line comment about shutting down and waiting becomes a one-line comment that says the same thing about the helper.

I considered keeping two anonymous callbacks and filling the empty bodies, for example with `fail(...)`. That has two problems. An assertion error thrown inside a callback surfaces on the executor's thread, not the test thread, and probably gets swallowed or logged by the manager or the executor rather than failing the test. It also still leaves the test thread waiting out the timeout. Counting on the background thread and asserting on the test thread is the reliable pattern, and the class already uses it for `errors` in the download listener.

I also considered pinning down which two of m1 to m3 are deleted, since their creation times run from 1 to 3. The existing comment deliberately says "whichever they are", so the order is not what this test asserts. I leave that check as it stands. The existing checks stay in the sized test: m0 survives on disk and in the store, every missing sized file has been forgotten by the store, exactly two sized files go, and two rows remain. They simply run after the executor has stopped.

The unsized test gains two further checks that follow from its own premise. If nothing sized can be deleted, the lone unsized record must still be known to the store under `http://127.0.0.1/unsized`, and the table must still hold exactly one row. Today only the file's existence is checked. A manager that kept the file but forgot the task, or dropped the row, would pass. These checks mirror what the sized test already asserts about m0, and they are only meaningful once the executor has stopped, which is why they sit with the rest of this fix.

The header comment at the top of the file describes the freeing tests as counting deleted files, forgotten tasks and remaining rows, and checking the error callback when nothing sized can be deleted. That becomes incomplete. I reword it to say that the freeing tests collect both answers, stop the executor before reading anything, and then check how many answers of each kind came along with the files, tasks and rows.

Some edge cases need checking. `tearDown` still calls `executor.shutdownNow()` after `stopExecutor()` has already shut the executor down, which is harmless on a terminated executor. The `finished` latch and the `errors` list belong to the download listener and are untouched. Their comment that `errors` is read only after the executor has stopped stays true. `CountDownLatch` is still imported and used both by the field and by the new nested class. The callers of `freeSpace` and the production classes do not change at all. Only the test now demands exactly one answer of the expected kind and waits for the background work to end before judging its effects.

@@ -3,8 +3,9 @@
  * deleting recorded files. Records are inserted into TaskDao before the DownloadTaskStore is built
  * over it. The shared listener runs each started task on a single-thread executor and counts down
  * one latch on finish or error. The resume test checks the Range asked for, the bytes on disk and
- * the stored size. The freeing tests count deleted files, forgotten tasks and remaining rows, and
- * check the error callback when nothing sized can be deleted.
+ * the stored size. The freeing tests collect both answers of freeSpace and stop the executor before
+ * reading anything, then check how many answers of each kind came, and count deleted files,
+ * forgotten tasks and remaining rows.
  */
 package download.manager;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dao.TaskDao;
 import download2.DownloadTask;
@@ -111,6 +113,42 @@
         info.setCreateTime(time);
         dao.insert(info);
         return info;
+    }
+
+    /**
+     * Shuts the executor down and waits for it, so that whatever a task or a deletion still does
+     * after its callback has ended before the files, the store and the rows are read.
+     */
+    private void stopExecutor() throws InterruptedException {
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Counts both answers of freeSpace and releases its latch on the first of either, so a test
+     * that gets the wrong answer fails at once instead of waiting out its timeout, and a second
+     * answer is still counted once the executor has stopped.
+     */
+    private static final class FreeSizeAnswers implements DownloadListener.FreeSizeCallback {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private final AtomicInteger completes = new AtomicInteger();
+        private final AtomicInteger failures = new AtomicInteger();
+
+        @Override
+        public void onFreeSizeComplete() {
+            completes.incrementAndGet();
+            answered.countDown();
+        }
+
+        @Override
+        public void onFreeSizeError() {
+            failures.incrementAndGet();
+            answered.countDown();
+        }
+
+        boolean await() throws InterruptedException {
+            return answered.await(5, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -131,10 +169,8 @@
         DownloadTaskManager manager = new DownloadTaskManager(dao, store, listener);
         assertTrue(manager.startDownload(new DownloadListener.DownloadBuild(url, dir.getPath())));
         assertTrue(finished.await(10, TimeUnit.SECONDS));
-        // Shutting down and waiting lets the task end its run before the file and the row are
-        // read.
-        executor.shutdown();
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        // Stopping the executor lets the task end its run before the file and the row are read.
+        stopExecutor();
 
         assertTrue(errors.isEmpty());
         // The resumed request asks from byte 20000, the length already on disk.
@@ -156,20 +192,15 @@
             record("http://127.0.0.1/m" + i, file, i == 0 ? 0 : 100, i);
         }
         DownloadTaskStore store = new DownloadTaskStore(dao, listener);
-        CountDownLatch freed = new CountDownLatch(1);
+        FreeSizeAnswers answers = new FreeSizeAnswers();
         DeleteFileManager manager = new DeleteFileManager(executor, store);
-        assertTrue(manager.freeSpace(150, new DownloadListener.FreeSizeCallback() {
-            @Override
-            public void onFreeSizeComplete() {
-                freed.countDown();
-            }
-
-            @Override
-            public void onFreeSizeError() {
-            }
-        }));
-        assertTrue(freed.await(5, TimeUnit.SECONDS));
-
+        assertTrue(manager.freeSpace(150, answers));
+        assertTrue(answers.await());
+        stopExecutor();
+
+        // Enough sized files exist, so freeSpace answers once, and through onFreeSizeComplete.
+        assertEquals(1, answers.completes.get());
+        assertEquals(0, answers.failures.get());
         assertTrue(files.get(0).exists());
         assertTrue(store.getTask("http://127.0.0.1/m0") != null);
         int deleted = 0;
@@ -192,21 +223,19 @@
         Files.write(file.toPath(), new byte[100]);
         record("http://127.0.0.1/unsized", file, 0, 1L);
         DownloadTaskStore store = new DownloadTaskStore(dao, listener);
-        CountDownLatch answered = new CountDownLatch(1);
+        FreeSizeAnswers answers = new FreeSizeAnswers();
         DeleteFileManager manager = new DeleteFileManager(executor, store);
-        assertTrue(manager.freeSpace(150, new DownloadListener.FreeSizeCallback() {
-            @Override
-            public void onFreeSizeComplete() {
-            }
-
-            @Override
-            public void onFreeSizeError() {
-                answered.countDown();
-            }
-        }));
-        // Only an unsized record exists, so freeSpace answers through onFreeSizeError and the file
-        // is left in place.
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertTrue(manager.freeSpace(150, answers));
+        assertTrue(answers.await());
+        stopExecutor();
+
+        // Only an unsized record exists, so freeSpace answers once, through onFreeSizeError, and
+        // the file is left in place.
+        assertEquals(0, answers.completes.get());
+        assertEquals(1, answers.failures.get());
         assertTrue(file.exists());
+        // The unsized record is neither forgotten by the store nor removed from the table.
+        assertTrue(store.getTask("http://127.0.0.1/unsized") != null);
+        assertEquals(1, dao.loadAll().size());
     }
 }
